Images loaded for display or scanning come out sideways when they are camera photos. Phones usually store the raw sensor picture and only record the turn in the EXIF orientation tag. The crop fallback in this class already reads that tag, but the general bitmap loader does not. Loaded images should appear upright the way the gallery shows them, and still be scaled down as today.

`loadBitmap` first reads the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so the longest side is at most `MAX_DECODE_SIZE` (1280), and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF, so a portrait photo whose file stores a landscape raster plus `ORIENTATION_ROTATE_90` is handed back lying on its side. The QR screen decodes the picked photo through this method, and any other caller that shows the result gets the same sideways picture.

The class already has the piece that is missing. `exifRotation(path)` maps the orientation tag to 0, 90, 180 or 270 degrees. `cropLocally` uses it to build its matrix. I will not fold rotation into a new variant of the loader that callers would have to opt into. The sideways result is never what a caller wants, so `loadBitmap` itself should return the upright image. I am also not reusing `cropLocally`'s matrix code, which is tangled up with the crop box and scaling. A small private helper that only turns a decoded bitmap upright keeps `loadBitmap` readable, and it can serve other decode paths later.

The helper returns null for a null bitmap, so `loadBitmap` keeps returning null for undecodable files. It returns the bitmap untouched when the rotation is 0, which covers PNGs, screenshots, and files where `ExifInterface` throws, because `exifRotation` already turns an `IOException` into 0. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` over the whole bitmap. When that yields a new object, the original is recycled so two decoded copies do not stay alive. Rotating briefly holds two bitmaps. Since the decode is already capped at 1280 pixels that is modest, but an `OutOfMemoryError` during the rotation should not lose the image. In that case it logs at warn level, as `queryDataColumn` does, and falls back to the unrotated bitmap, which is exactly what callers get today. The longest-side bound still holds after rotation, because a quarter turn only swaps width and height. The javadoc of `loadBitmap` has to say that the result is upright.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. `sampleSize` goes 4000, then 2000, then 1000 against 1280 and settles on 4, so the decode is 1000x750. Today that 1000x750 landscape bitmap is returned as is. With the helper, the same file comes back as 750x1000 with the subject upright. A 2000x1500 PNG with no EXIF gets sample 2 and comes back as 1000x750 in both cases, and the same `Bitmap` instance is returned.

A test should cover four cases. A JPEG tagged with 90 and one tagged with 270 must come back with width and height swapped relative to the raw decode. A 180 tag keeps the dimensions but rotates the content. An untagged image is returned unchanged, with no extra allocation. A non-image path still yields null.

@@ -245,7 +245,8 @@
 
     /**
      * Decodes the image file, scaled down by a power of two so its longest side is at most 1280
-     * pixels. Null when path is empty or the file is not a decodable image.
+     * pixels, and turned upright according to its EXIF orientation (as camera photos are often
+     * stored sideways). Null when path is empty or the file is not a decodable image.
      */
     public static Bitmap loadBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -259,7 +260,7 @@
         }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateUpright(BitmapFactory.decodeFile(path, options), path);
     }
 
     private static Intent createPickIntent() {
@@ -496,6 +497,33 @@
         }
     }
 
+    /**
+     * bitmap turned upright according to the EXIF orientation of the file at path. The original
+     * is recycled when a rotated copy replaces it; it is returned unchanged when it needs no
+     * rotation or the rotation fails for lack of memory.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = exifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "cannot rotate " + path + ": " + e);
+            return bitmap;
+        }
+    }
+
     private static int exifRotation(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
